Installing a remote template gives the caller no sign of how far it has got until the finished copy comes back or an exception is thrown. Let callers follow an install in bytes done out of the total, so the UI can show real progress on slow connections. Existing calls must keep working unchanged.

Today `install` takes `reuse`, `fetch` and `now`, and its only output is the returned `Copy`. Inside, it loops over `toDownload`, writes each file with `dest.writeBytes(bytes)` and records the path in `files` and `sizes`, but none of that reaches the caller. A caller could count bytes in its own `fetch` lambda, but `fetch` receives only a blob URL and is skipped whenever `reuse` supplies matching bytes. Such a count would stall on reused files and might never reach the total.

The loop already has what is needed, because every entry in `toDownload` carries its manifest size. I sum those sizes once before the loop, report zero, and then add `size` after each file has been written and recorded. Reused files count as well, so the number reaches the total once every file in `toDownload` has been written. Finer steps within one file would mean changing `fetch`, which returns a whole `ByteArray`, so I keep the granularity at one file. The callback goes last in the parameter list with a do-nothing default, so calls that pass the present arguments still compile and behave as before.

Take a release with two files of 1200 and 800 bytes. At present the caller hears nothing between the start and the returned copy. With the callback it receives (0, 2000), (1200, 2000) and (2000, 2000), whether the bytes come from `reuse` or `fetch`. If the 800-byte file fails to download, the last report is (1200, 2000) and the exception follows as it does now.

Some cases belong in the parameter's comment. Reaching the total does not mean the install is finished, since the files are still re-hashed on disk after the loop. The total is 0 if nothing has to be written, so a caller computing a percentage must not divide blindly. An exception from the callback leaves the loop just as one from `fetch` does, which also gives callers a way to cancel. Tests should pin down the exact sequence for a mix of reused and fetched files, silence when the release is already live, and that a throwing callback leaves no new copy behind.

@@ -133,6 +133,14 @@
         reuse: (String) -> ByteArray?,
         fetch: (String) -> ByteArray,
         now: Long = System.currentTimeMillis(),
+        /**
+         * Called with the bytes done and the bytes in total: once before the first file, then
+         * after each file is verified and written. Reused files count like downloaded ones;
+         * bundled shared files are in neither number. Not called if the release is already live.
+         * The total can be 0, and reaching it does not mean the copy is live: the checks on disk
+         * and the rename still follow. An exception thrown here fails the install.
+         */
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
     ): Copy {
         require(TemplateCatalog.isValidId(entry.id)) { "bad template id" }
         val idDir = File(root, entry.id)
@@ -156,6 +164,10 @@
             val prefix = part.canonicalPath + File.separator
             val files = linkedMapOf<String, String>()
             val sizes = mutableMapOf<String, Long>()
+            // Manifest sizes are safe to count with: a file of any other size fails the install.
+            val total = toDownload.sumOf { it.second }
+            var done = 0L
+            onProgress(done, total)
 
             for ((path, size, sha) in toDownload) {
                 // Reused bytes are re-hashed, so a stale cache entry falls through to fetch.
@@ -171,6 +183,8 @@
                 dest.writeBytes(bytes)
                 files[path] = sha
                 sizes[path] = size
+                done += size
+                onProgress(done, total)
             }
 
             // Re-hash what is actually on disk, then check the template hash and template.json.
